When a search or a filter matches nothing on this list, the screen shows the same "暂无数据" as an entity with no records at all, and tapping it only repeats the request that just came back empty. People cannot tell a narrow query from missing data, and have to undo each condition by hand.

Please make the empty screen say when the search keyword, the filter or both are the reason. One tap there should then drop those conditions and reload the full list. With no condition active, or after an error, text and tap behaviour stay as today.

The success callback treats every empty result alike. When size is 0 it sets the text to "暂无数据" and installs notDataView, without looking at searchModel. That model goes with the requests and, by its comment, carries entType and workShop from filter events; entname is probably what the search box fills. So the screen already holds what it needs to explain the empty result, and simply does not use it.

The tap has the matching weakness. The click listener on notDataView does one thing, refresh(true), which is right after a failure because the user wants the same request again. After a search without matches it is close to useless: the same conditions go out and most likely the same empty answer returns. The view invites a tap that cannot help.

One inflated view serves both callbacks, so the listener cannot tell from the view which situation it is in. I want a small piece of state for that, emptyByCondition, which each callback sets when it writes the text. It is true only when an empty result arrives while a condition is active. showError sets it to false, so an error message always keeps its plain retry, even if a keyword is active at that moment.

I considered having the listener inspect searchModel directly at tap time. That would be shorter but wrong for errors: a failed request with a keyword active would wipe the keyword on retry, and the user would lose a query that may be perfectly good. Tying the behaviour to what the view last said keeps the text and the tap in agreement. A second empty layout would also work, but it needs another resource for what is only a different sentence.

Deciding whether a condition is active needs some care. For the keyword I compare entname with the value a fresh SearchModel has, so I need not assume whether that starting value is null or empty. For entType and workShop I also compare with the fresh model, and treat null, an empty string and the text "null" as no filter. A popup confirmed without a choice could plausibly deliver any of these, and calling that a filter would be misleading.

Take a search for "abc" with no filter that returns an empty list. Today size is 0, the text becomes "暂无数据", and a tap sends "abc" again. With the new behaviour the text becomes 没有找到“abc”相关的数据，点击清除搜索, emptyByCondition is true, and a tap restores entname to its starting value before refresh(true) runs. The next request is therefore the unfiltered one.

Now take an entity that really has no records, with nothing searched or filtered. Both checks are false, so emptyByCondition is false, the text is still "暂无数据", and the tap goes straight to refresh(true). If the same entity has entType set to "2" and no keyword, the text instead names the filter, and one tap clears it. With a keyword and a filter together, the sentence mentions both and the tap clears both.

Clearing has to cover more than the model. If entname is reset but the search box still shows the old word, the screen claims a search that is no longer applied, so I empty etBaseSearchQuery too. The filter icon goes back to icon_filter_normal for the same reason. entId is left alone, because it identifies whose records are shown and is not a condition the user picked here.

The filter popup is the less obvious part. showFilterShadow keeps one popupView and shows it again, and that instance probably remembers the last selection. Reopening it after a clear would then display a choice that is not in force. Setting popupView to null makes the existing null check build a fresh one on the next tap, without assuming any reset method on the popup. Its comment promises the same instance on later taps, so that sentence needs to mention this case.

Paging is not affected by the new state. The text is chosen only inside the size == 0 branch, after loadMoreEnd has been called, and the view is still installed by the same setEmptyView call. If a later page comes back empty while rows are on screen, the sentence is prepared but the empty view should stay hidden behind the existing rows, as it probably does now. The flag is then overwritten the next time a callback writes the view's text.

One limit remains. The condition is read from searchModel when the answer arrives, not when the request leaves. If a user submits a keyword while an earlier request is still running and that earlier one returns empty, the sentence briefly describes the newer keyword until its own answer comes. Tracking the model per request would mean changing the presenter contract, which is too much for a message that corrects itself. The generated view binding only takes the activity as its target, and no bound field changes, so it is unaffected.

A test should pin down the four texts: none, keyword only, filter only, and both. It should check that a tap after an empty filtered result sends a request with entname, entType and workShop at their starting values and entId unchanged, and that the box is empty and the next popup is a new instance. Most important is the error case: with "abc" active, showError followed by a tap must send "abc" again. An entType of "null" should still give "暂无数据".

@@ -44,6 +44,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EarlyWarningFoodActivity extends BaseActivity<HealthCheckAtView, HealthCheckAtPresenter> implements HealthCheckAtView {
 
@@ -68,6 +69,12 @@
      */
     private SearchModel searchModel;
     private CustomFilterPopupView popupView;
+
+    /**
+     * True when the empty view last reported that the search or filter matched nothing, so a tap on
+     * it clears them; false when it shows the plain no-data text or an error.
+     */
+    private boolean emptyByCondition = false;
 
     /**
      * Read from the intent and passed to both the adapter and the filter popup.
@@ -125,11 +132,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The empty view is inflated once and reused by setSuccessData and showError for both the
-        // no-data text and error messages, so it must exist before the first response arrives.
+        // The empty view is inflated once and reused by setSuccessData and showError for the
+        // no-data, no-match and error texts, so it must exist before the first response arrives.
         notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvNotData = notDataView.findViewById(R.id.empty_text);
         notDataView.setOnClickListener(view -> {
+            // Repeating a query without matches is pointless, so its conditions are dropped first;
+            // after an error the same query is sent again.
+            if (emptyByCondition) {
+                clearConditions();
+            }
             refresh(true);
         });
 
@@ -222,8 +234,8 @@
      * Re-enables load-more, stops the spinner and advances currentPage, even when the page is
      * empty. A refresh replaces the list, while a later page is appended only if it has items. A
      * null list counts as size 0. Fewer than 10 items ends paging: 7 items mark the end, and 0
-     * items also put the no-data view in place. Exactly 10 items leave load-more open for the next
-     * page.
+     * items also put the no-data view in place, which names the search or filter if one is active.
+     * Exactly 10 items leave load-more open for the next page.
      */
     @Override
     public void setSuccessData(boolean refresh, List<CompanyEntityWork> list) {
@@ -241,7 +253,8 @@
         if (size < 10) {
             mAdapter.loadMoreEnd(refresh);
             if (size == 0) {
-                tvNotData.setText("暂无数据");
+                emptyByCondition = hasKeyword() || hasFilter();
+                tvNotData.setText(emptyByCondition ? getNoMatchText() : "暂无数据");
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
@@ -258,6 +271,7 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        emptyByCondition = false;
         tvNotData.setText(msg);
         mAdapter.setEmptyView(notDataView);
     }
@@ -290,9 +304,54 @@
         }
     }
 
-    /**
-     * Builds the popup anchored at rlBaseSearch on first use and shows the same instance on later
-     * taps.
+    private boolean hasKeyword() {
+        return !Objects.equals(searchModel.entname, new SearchModel().entname);
+    }
+
+    private boolean hasFilter() {
+        SearchModel initial = new SearchModel();
+        return isFilterSet(searchModel.entType, initial.entType)
+                || isFilterSet(searchModel.workShop, initial.workShop);
+    }
+
+    /**
+     * Null, an empty string, the literal string "null" and the initial value all count as no filter.
+     */
+    private boolean isFilterSet(Object value, Object initial) {
+        String text = String.valueOf(value);
+        return !text.isEmpty() && !text.equals("null") && !Objects.equals(value, initial);
+    }
+
+    /**
+     * Text for an empty result while a keyword, a filter or both are active.
+     */
+    private String getNoMatchText() {
+        if (!hasKeyword()) {
+            return "没有符合筛选条件的数据，点击清除筛选";
+        }
+        if (!hasFilter()) {
+            return "没有找到“" + searchModel.entname + "”相关的数据，点击清除搜索";
+        }
+        return "没有找到“" + searchModel.entname + "”且符合筛选条件的数据，点击清除搜索和筛选";
+    }
+
+    /**
+     * Resets keyword and filter together with the controls that show them; entId is kept. The popup
+     * is dropped so that the next one opens without the old selection.
+     */
+    private void clearConditions() {
+        SearchModel initial = new SearchModel();
+        searchModel.entname = initial.entname;
+        searchModel.entType = initial.entType;
+        searchModel.workShop = initial.workShop;
+        etBaseSearchQuery.setText("");
+        ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_normal);
+        popupView = null;
+    }
+
+    /**
+     * Builds the popup anchored at rlBaseSearch on first use, or anew once clearConditions has
+     * dropped it, and shows the same instance on later taps.
      */
     private void showFilterShadow(View view) {
         if (popupView == null) {
